In the Japanese resource table, wording that has to agree between rows is typed out again in every row. This affects:
- the last-received date pattern
- the "last 24 hours" and "last 31 days" texts
- the prompts for resolved impacts and problems
- the "no problems affecting this service" message
- the "none" text
- the status colour words

Correcting one copy leaves the others behind, so a flyover and a view can drift apart. Each of these should be written once and appear everywhere it is used. Every existing key must keep returning exactly the text it returns today.

The table pairs each key with its value, and each value is a literal written in the row itself. That works well for text that occurs once. It works badly for text that must match elsewhere, because nothing in the code says that two rows belong together. The only hint is in comments, such as the one on the impact date-format key, which warns that a change there does not carry over to the other date-format keys.

The date pattern is the clearest case. The value "M/d/yy - h:mma" stands in four rows: last impact, last problem, last SLA violation and last SLA trend. Suppose a maintainer wants a year-first layout and changes only the impact row. The impact flyover then shows the new order, while the problem and SLA rows still hold the old pattern. Nothing fails, so the mismatch only surfaces when someone compares two flyovers.

The sentences have the same weakness, and it is harder to spot because they are written as Unicode escapes. The "no impacts in the last 24 hours" text is in both the IMPFO and IV rows. The matching text for problems is in the PRBFO, PV and HV rows. The two prompts for resolved items each occur twice, and so does the message that no problem is affecting the service. Two long runs of escapes cannot be compared reliably by eye, so a reviewer would not easily notice that only one copy of a sentence has been corrected.

The status words are repeated most. The word for red is the whole value of STATUS_RED, STATUS_RED_LC and the HTML status row, it opens STATUS_NEW_RED, and it occurs twice inside RED_HISTORY_LABEL. Yellow follows the same pattern. Green has no history sentence but still fills four rows, and the unknown text fills three. Changing how one colour is named therefore means finding every one of those spots.

I want one private constant for each shared text or pattern, declared just ahead of the table, with the rows naming it. The file already refers to its keys through String constants, so this applies a familiar habit to the values. The rows stay in place, and a reader can see from a row that its text is shared, which the present literals never show.

One alternative is to collapse the duplicate keys, for instance by having one public key constant hold another's string. I reject that because callers look texts up by key string, and some of those strings are written as literals in the table. Removing or redirecting a key risks a missing-resource failure in exchange for a small saving. The duplication that hurts is in the values, so only the values should be shared.

Another alternative is to copy values between rows after the array is built. That would depend on row positions or need a search through the table, and the table would stop showing what a key returns. Constants avoid both problems. Each one is a static final String initialized from a literal, which makes it a compile-time constant, and joining such constants with plus signs is again a constant expression. No order-of-initialization question arises, and the table receives ordinary strings as before.

The constants should be private. Callers are meant to obtain Japanese text through the bundle, so that locale selection works, and public text constants on the Japanese class would invite them to bypass it. Names beginning with TEXT_ or PATTERN_ also keep them distinct from the key constants, whose values are lookup strings. A maintainer who sees STATUS_RED beside TEXT_STATUS_RED in a row can tell which is the key and which is the wording.

How finely to cut the text needs some care. Japanese sentences should not be assembled from many fragments, because particles and word order make the pieces hard to translate. I therefore keep the 24-hour messages, the prompts and the no-problem message as whole sentences, even where the impact and problem versions differ by one word. The exceptions are the new-status values, which are a colour word plus a fixed suffix, and the two history sentences, where the colour word stands alone inside Japanese quotation marks.

The suffix constant has to carry its leading space, because the present values have a space between the colour and the opening parenthesis. For STATUS_NEW_RED the present literal is \u8D64, a space, then the parenthesized text. Under the new row TEXT_STATUS_RED supplies \u8D64 and TEXT_STATUS_NEW_SUFFIX supplies the space and the parentheses, so the string is the same character for character. If the space were lost, all three new-status values would change at once.

The yellow history sentence makes a good second example. Today its pattern quotes \u9EC4 twice and has {0} near the end, so formatting it with "5" gives a sentence with the quoted colour twice and 5 as the total. The new expression joins an opening quote, TEXT_STATUS_YELLOW, the middle of the sentence, the same constant again, and the rest including {0}. The joined pattern is identical, so formatting it with "5" gives the same sentence. The gain appears only when the colour word is changed, since both mentions then follow.

The 31-day value is also a pattern: {0} followed by the parenthesized period. The violations row and the trends row hold it identically, so one constant serves both, and an argument of "3" yields 3 followed by that period before and after. The short "none" text beside it is likewise shared by the two SLA rows. These pairs answer the same question for violations and for trends, so I expect any rewording to apply to both.

One comment becomes false and has to be corrected. The text on the impact date-format key says the pattern is repeated under the PRBFO and SLAFO keys and that a change does not carry over. Afterwards those rows take the same constant, and a change to its value reaches all four. The new constants also need short comments saying which rows depend on them, because someone rewording a sentence for one view should know that other places will show it too.

The main thing for a test to pin down is that nothing a caller receives has moved. I would record every key and value of the Japanese bundle beforehand and compare the full set afterwards, which would catch a mistyped escape or a lost space. A second check can state the intended agreements: the four date patterns are equal, the PRBFO, PV and HV 24-hour texts are equal, and each HTML colour row equals its STATUS counterpart. That second check passes with today's values as well, so its worth lies in guarding against a later edit that puts a separate literal back into one row.

@@ -91,9 +91,9 @@
   /**
    * The value for this key is a SimpleDateFormat-style pattern rather than display text. M and d
    * print month and day without zero padding, yy a two-digit year, h a 12-hour clock hour, mm
-   * minutes and a the AM/PM marker, with the literal " - " between date and time. The same pattern
-   * is repeated under the PRBFO and SLAFO date-format keys, so a change here does not carry over
-   * to them.
+   * minutes and a the AM/PM marker, with the literal " - " between date and time. The rows of the
+   * PRBFO and SLAFO date-format keys take the same private constant, so a change to its value
+   * reaches all four of them.
    */
   static final public String IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT = "IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT";
   static final public String IMPFO_NO_CURRENT_IMPACTS = "IMPFO_NO_CURRENT_IMPACTS";
@@ -348,6 +348,56 @@
 
   // raw string data
   static final public String BUNDLEKEY_ABOUT_PRODVERS = "BUNDLEKEY_ABOUT_PRODVERS";
+
+  /*
+   *  The texts and patterns that more than one row of the table uses. A row that has to agree with
+   *  another one names the constant instead of repeating the text. The constants are private,
+   *  because callers fetch the text through the bundle keys.
+   */
+
+  // shared patterns
+  /**
+   * The date and time layout of the last impact, problem, violation and trend received.
+   */
+  static final private String PATTERN_LAST_RECEIVED_DATE = "M/d/yy - h:mma";
+  /**
+   * The number of SLA violations or trends, {0}, followed by the fixed 31 day period.
+   */
+  static final private String PATTERN_LAST_31_DAYS    = "{0} (\u904E\u53BB 31 \u65E5\u9593)";
+
+  // shared messages
+  /**
+   * Shown by the impact flyover and the impact view.
+   */
+  static final private String TEXT_NO_IMPACTS_24_HOURS = "\u904E\u53BB 24 \u6642\u9593\u306B\u30A4\u30F3\u30D1\u30AF\u30C8\u306F\u767A\u751F\u3057\u3066\u3044\u307E\u305B\u3093\u3002";
+  static final private String TEXT_RESOLVED_IMPACTS_LINK = "\u4ECA\u65E5\u4EE5\u964D\u306B\u89E3\u6C7A\u3055\u308C\u305F\u30A4\u30F3\u30D1\u30AF\u30C8\u304C\u3042\u308B\u304B\u3092\u8ABF\u3079\u308B\u306B\u306F\u3001\u3053\u3053\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+  /**
+   * Shown by the problem flyover and the problem view, the first one by the history view as well.
+   */
+  static final private String TEXT_NO_PROBLEMS_24_HOURS = "\u904E\u53BB 24 \u6642\u9593\u306B\u554F\u984C\u306F\u767A\u751F\u3057\u3066\u3044\u307E\u305B\u3093\u3002";
+  static final private String TEXT_RESOLVED_PROBLEMS_LINK = "\u4ECA\u65E5\u4EE5\u964D\u306B\u89E3\u6C7A\u3055\u308C\u305F\u554F\u984C\u304C\u3042\u308B\u304B\u3092\u8ABF\u3079\u308B\u306B\u306F\u3001\u3053\u3053\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+  /**
+   * Shown by the impact view and the problem view.
+   */
+  static final private String TEXT_NO_IMPACTING_PROBLEMS = "\u73FE\u5728\u3001\u3053\u306E\u30B5\u30FC\u30D3\u30B9\u306B\u30A4\u30F3\u30D1\u30AF\u30C8\u3092\u4E0E\u3048\u3066\u3044\u308B\u554F\u984C\u306F\u3042\u308A\u307E\u305B\u3093\u3002";
+  /**
+   * Shown by the SLA flyover in place of a number of violations or trends.
+   */
+  static final private String TEXT_NONE               = "\u306A\u3057";
+
+  // shared status words
+  /**
+   * The status rows, the history labels and the BUNDLEKEY_TOHTML_STATUS* rows take the colour
+   * words from here.
+   */
+  static final private String TEXT_STATUS_RED         = "\u8D64";
+  static final private String TEXT_STATUS_YELLOW      = "\u9EC4";
+  static final private String TEXT_STATUS_GREEN       = "\u7DD1";
+  static final private String TEXT_STATUS_UNKNOWN     = "\u4E0D\u660E";
+  /**
+   * Follows the colour word in the STATUS_NEW_* rows. The leading space is part of the value.
+   */
+  static final private String TEXT_STATUS_NEW_SUFFIX  = " (\u30A4\u30F3\u30D1\u30AF\u30C8\u3092\u672A\u8868\u793A)";
 
   /*
    *  The resource strings
@@ -386,29 +436,29 @@
        {SVCFO_DETAILS, "\u8A73\u7D30"},
        {IMPFO_NUMBER_IMPACTS_LABEL, "\u30A4\u30F3\u30D1\u30AF\u30C8\u306E\u6570:"},
        {IMPFO_LAST_IMPACT_RECEIVED_LABEL, "\u6700\u5F8C\u306B\u53D7\u4FE1\u3055\u308C\u305F\u30A4\u30F3\u30D1\u30AF\u30C8:"},
-       {IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT, "M/d/yy - h:mma"},
+       {IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT, PATTERN_LAST_RECEIVED_DATE},
        {IMPFO_NO_CURRENT_IMPACTS, "\u3053\u306E\u30B5\u30FC\u30D3\u30B9\u306B\u306F\u3001\u73FE\u5728\u3001\u30A4\u30F3\u30D1\u30AF\u30C8\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
-       {IMPFO_TODAYS_IMPACTS, "\u4ECA\u65E5\u4EE5\u964D\u306B\u89E3\u6C7A\u3055\u308C\u305F\u30A4\u30F3\u30D1\u30AF\u30C8\u304C\u3042\u308B\u304B\u3092\u8ABF\u3079\u308B\u306B\u306F\u3001\u3053\u3053\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
-       {IMPFO_NO_IMPACTS_TODAY, "\u904E\u53BB 24 \u6642\u9593\u306B\u30A4\u30F3\u30D1\u30AF\u30C8\u306F\u767A\u751F\u3057\u3066\u3044\u307E\u305B\u3093\u3002"},
+       {IMPFO_TODAYS_IMPACTS, TEXT_RESOLVED_IMPACTS_LINK},
+       {IMPFO_NO_IMPACTS_TODAY, TEXT_NO_IMPACTS_24_HOURS},
        {PRBFO_NUMBER_PROBLEMS_LABEL, "\u554F\u984C\u306E\u6570:"},
        {PRBFO_LAST_PROBLEM_RECEIVED_LABEL, "\u6700\u5F8C\u306B\u53D7\u4FE1\u3055\u308C\u305F\u554F\u984C:"},
-       {PRBFO_LAST_PROBLEM_RECEIVED_DATE_FORMAT, "M/d/yy - h:mma"},
+       {PRBFO_LAST_PROBLEM_RECEIVED_DATE_FORMAT, PATTERN_LAST_RECEIVED_DATE},
        {PRBFO_NO_CURRENT_PROBLEMS, "\u3053\u306E\u30B5\u30FC\u30D3\u30B9\u306B\u306F\u3001\u73FE\u5728\u3001\u554F\u984C\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
-       {PRBFO_TODAYS_PROBLEMS, "\u4ECA\u65E5\u4EE5\u964D\u306B\u89E3\u6C7A\u3055\u308C\u305F\u554F\u984C\u304C\u3042\u308B\u304B\u3092\u8ABF\u3079\u308B\u306B\u306F\u3001\u3053\u3053\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
-       {PRBFO_NO_PROBLEMS_TODAY, "\u904E\u53BB 24 \u6642\u9593\u306B\u554F\u984C\u306F\u767A\u751F\u3057\u3066\u3044\u307E\u305B\u3093\u3002"},
+       {PRBFO_TODAYS_PROBLEMS, TEXT_RESOLVED_PROBLEMS_LINK},
+       {PRBFO_NO_PROBLEMS_TODAY, TEXT_NO_PROBLEMS_24_HOURS},
        {SIIFO_DETAILS, "\u8A73\u7D30"},
        {SLAFO_NO_CURRENT_VIOLS_OR_TRENDS, "\u3053\u306E\u30B5\u30FC\u30D3\u30B9\u306B\u306F\u3001\u73FE\u5728\u3001\u9055\u53CD\u3084\u30C8\u30EC\u30F3\u30C9\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
        {SLAFO_NO_OLD_VIOLS, "\u904E\u53BB 31 \u65E5\u9593\u306B\u9055\u53CD\u306F\u767A\u751F\u3057\u3066\u3044\u307E\u305B\u3093\u3002"},
        {SLAFO_VIOLATIONS_LABEL, "SLA \u9055\u53CD:"},
-       {SLAFO_VIOLATIONS_FORMAT, "{0} (\u904E\u53BB 31 \u65E5\u9593)"},
-       {SLAFO_NO_VIOLATIONS, "\u306A\u3057"},
+       {SLAFO_VIOLATIONS_FORMAT, PATTERN_LAST_31_DAYS},
+       {SLAFO_NO_VIOLATIONS, TEXT_NONE},
        {SLAFO_LAST_VIOLATION_RECEIVED_LABEL, "\u6700\u5F8C\u306B\u53D7\u4FE1\u3055\u308C\u305F\u9055\u53CD"},
-       {SLAFO_LAST_VIOLATION_RECEIVED_DATE_FORMAT, "M/d/yy - h:mma"},
+       {SLAFO_LAST_VIOLATION_RECEIVED_DATE_FORMAT, PATTERN_LAST_RECEIVED_DATE},
        {SLAFO_TRENDS_LABEL, "SLA \u30C8\u30EC\u30F3\u30C9:"},
-       {SLAFO_TRENDS_FORMAT, "{0} (\u904E\u53BB 31 \u65E5\u9593)"},
-       {SLAFO_NO_TRENDS, "\u306A\u3057"},
+       {SLAFO_TRENDS_FORMAT, PATTERN_LAST_31_DAYS},
+       {SLAFO_NO_TRENDS, TEXT_NONE},
        {SLAFO_LAST_TREND_RECEIVED_LABEL, "\u6700\u5F8C\u306B\u53D7\u4FE1\u3055\u308C\u305F\u30C8\u30EC\u30F3\u30C9:"},
-       {SLAFO_LAST_TREND_RECEIVED_DATE_FORMAT, "M/d/yy - h:mma"},
+       {SLAFO_LAST_TREND_RECEIVED_DATE_FORMAT, PATTERN_LAST_RECEIVED_DATE},
        {EVENT_SERVICE_LABEL, "\u30B5\u30FC\u30D3\u30B9:"},
        {EVENT_IMPACT_LABEL, "\u30A4\u30F3\u30D1\u30AF\u30C8:"},
        {EVENT_IMPACT_NEW_LABEL, "\u65B0\u898F\u30A4\u30F3\u30D1\u30AF\u30C8:"},
@@ -458,33 +508,33 @@
        {DV_SLA_TOC, "SLA \u304B\u3089\u306E 2 \u6B21\u30A4\u30F3\u30D1\u30AF\u30C8\u60C5\u5831"},
        {IV_SINGLE_SERVICE_TITLE_FORMAT, "{0}"},
        {IV_MULTI_SERVICE_TITLE, "\u3059\u3079\u3066\u306E\u30B5\u30FC\u30D3\u30B9\u306E\u30A4\u30F3\u30D1\u30AF\u30C8"},
-       {IV_NO_CURRENT_IMPACTS, "\u73FE\u5728\u3001\u3053\u306E\u30B5\u30FC\u30D3\u30B9\u306B\u30A4\u30F3\u30D1\u30AF\u30C8\u3092\u4E0E\u3048\u3066\u3044\u308B\u554F\u984C\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
-       {IV_NO_IMPACTS_TODAY, "\u904E\u53BB 24 \u6642\u9593\u306B\u30A4\u30F3\u30D1\u30AF\u30C8\u306F\u767A\u751F\u3057\u3066\u3044\u307E\u305B\u3093\u3002"},
-       {IV_TODAYS_IMPACTS_LINK, "\u4ECA\u65E5\u4EE5\u964D\u306B\u89E3\u6C7A\u3055\u308C\u305F\u30A4\u30F3\u30D1\u30AF\u30C8\u304C\u3042\u308B\u304B\u3092\u8ABF\u3079\u308B\u306B\u306F\u3001\u3053\u3053\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+       {IV_NO_CURRENT_IMPACTS, TEXT_NO_IMPACTING_PROBLEMS},
+       {IV_NO_IMPACTS_TODAY, TEXT_NO_IMPACTS_24_HOURS},
+       {IV_TODAYS_IMPACTS_LINK, TEXT_RESOLVED_IMPACTS_LINK},
        {PV_SINGLE_SERVICE_TITLE_FORMAT, "{0}"},
        {PV_MULTI_SERVICE_TITLE, "\u3059\u3079\u3066\u306E\u30B5\u30FC\u30D3\u30B9\u306E\u554F\u984C"},
-       {PV_NO_CURRENT_IMPACTS, "\u73FE\u5728\u3001\u3053\u306E\u30B5\u30FC\u30D3\u30B9\u306B\u30A4\u30F3\u30D1\u30AF\u30C8\u3092\u4E0E\u3048\u3066\u3044\u308B\u554F\u984C\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
-       {PV_NO_IMPACTS_TODAY, "\u904E\u53BB 24 \u6642\u9593\u306B\u554F\u984C\u306F\u767A\u751F\u3057\u3066\u3044\u307E\u305B\u3093\u3002"},
-       {PV_TODAYS_IMPACTS_LINK, "\u4ECA\u65E5\u4EE5\u964D\u306B\u89E3\u6C7A\u3055\u308C\u305F\u554F\u984C\u304C\u3042\u308B\u304B\u3092\u8ABF\u3079\u308B\u306B\u306F\u3001\u3053\u3053\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+       {PV_NO_CURRENT_IMPACTS, TEXT_NO_IMPACTING_PROBLEMS},
+       {PV_NO_IMPACTS_TODAY, TEXT_NO_PROBLEMS_24_HOURS},
+       {PV_TODAYS_IMPACTS_LINK, TEXT_RESOLVED_PROBLEMS_LINK},
        {PV_RESOURCE_DATA_UNAVAILABLE, "\u3053\u306E\u30EA\u30BD\u30FC\u30B9\u306E\u30C7\u30FC\u30BF\u306F\u3001\u3053\u306E\u30EA\u30BD\u30FC\u30B9\u3092\u8FFD\u52A0\u3057\u3066\u4EE5\u6765\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30FB\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u30FB\u30AD\u30E3\u30C3\u30B7\u30E5\u304C\u66F4\u65B0\u3055\u308C\u3066\u3044\u306A\u3044\u305F\u3081\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093\u3002"},
        {HV_SINGLE_SERVICE_TITLE_FORMAT, "{0} \u30B5\u30FC\u30D3\u30B9\u8A73\u7D30\u30D2\u30B9\u30C8\u30EA\u30FC"},
        {HV_MULTI_SERVICE_TITLE, "\u30B5\u30FC\u30D3\u30B9\u8A73\u7D30\u30D2\u30B9\u30C8\u30EA\u30FC"},
-       {HV_NO_IMPACTS, "\u904E\u53BB 24 \u6642\u9593\u306B\u554F\u984C\u306F\u767A\u751F\u3057\u3066\u3044\u307E\u305B\u3093\u3002"},
+       {HV_NO_IMPACTS, TEXT_NO_PROBLEMS_24_HOURS},
        {SV_SINGLE_SERVICE_TITLE_FORMAT, "{0} \u306E SLA \u60C5\u5831"},
        {SV_NO_SII, "\u3053\u306E\u30B5\u30FC\u30D3\u30B9\u306B\u306F\u3001SLA \u30C8\u30EC\u30F3\u30C9\u307E\u305F\u306F\u9055\u53CD\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
-       {STATUS_RED, "\u8D64"},
-       {STATUS_RED_LC, "\u8D64"},
-       {STATUS_NEW_RED, "\u8D64 (\u30A4\u30F3\u30D1\u30AF\u30C8\u3092\u672A\u8868\u793A)"},
-       {STATUS_YELLOW, "\u9EC4"},
-       {STATUS_YELLOW_LC, "\u9EC4"},
-       {STATUS_NEW_YELLOW, "\u9EC4 (\u30A4\u30F3\u30D1\u30AF\u30C8\u3092\u672A\u8868\u793A)"},
-       {STATUS_GREEN, "\u7DD1"},
-       {STATUS_GREEN_LC, "\u7DD1"},
-       {STATUS_NEW_GREEN, "\u7DD1 (\u30A4\u30F3\u30D1\u30AF\u30C8\u3092\u672A\u8868\u793A)"},
-       {STATUS_UNKNOWN, "\u4E0D\u660E"},
-       {STATUS_UNKNOWN_LC, "\u4E0D\u660E"},
-       {YELLOW_HISTORY_LABEL, "\u300C\u9EC4\u300D\u30A4\u30F3\u30D1\u30AF\u30C8\u304C\u751F\u3058\u3001\u300C\u9EC4\u300D\u306E\u72B6\u614B\u304C\u5408\u8A08 {0} \u3060\u3051\u7D9A\u3044\u3066\u3044\u307E\u3059\u3002"},
-       {RED_HISTORY_LABEL, "\u300C\u8D64\u300D\u30A4\u30F3\u30D1\u30AF\u30C8\u304C\u751F\u3058\u3001\u300C\u8D64\u300D\u306E\u72B6\u614B\u304C\u5408\u8A08 {0} \u3060\u3051\u7D9A\u3044\u3066\u3044\u307E\u3059\u3002"},
+       {STATUS_RED, TEXT_STATUS_RED},
+       {STATUS_RED_LC, TEXT_STATUS_RED},
+       {STATUS_NEW_RED, TEXT_STATUS_RED + TEXT_STATUS_NEW_SUFFIX},
+       {STATUS_YELLOW, TEXT_STATUS_YELLOW},
+       {STATUS_YELLOW_LC, TEXT_STATUS_YELLOW},
+       {STATUS_NEW_YELLOW, TEXT_STATUS_YELLOW + TEXT_STATUS_NEW_SUFFIX},
+       {STATUS_GREEN, TEXT_STATUS_GREEN},
+       {STATUS_GREEN_LC, TEXT_STATUS_GREEN},
+       {STATUS_NEW_GREEN, TEXT_STATUS_GREEN + TEXT_STATUS_NEW_SUFFIX},
+       {STATUS_UNKNOWN, TEXT_STATUS_UNKNOWN},
+       {STATUS_UNKNOWN_LC, TEXT_STATUS_UNKNOWN},
+       {YELLOW_HISTORY_LABEL, "\u300C" + TEXT_STATUS_YELLOW + "\u300D\u30A4\u30F3\u30D1\u30AF\u30C8\u304C\u751F\u3058\u3001\u300C" + TEXT_STATUS_YELLOW + "\u300D\u306E\u72B6\u614B\u304C\u5408\u8A08 {0} \u3060\u3051\u7D9A\u3044\u3066\u3044\u307E\u3059\u3002"},
+       {RED_HISTORY_LABEL, "\u300C" + TEXT_STATUS_RED + "\u300D\u30A4\u30F3\u30D1\u30AF\u30C8\u304C\u751F\u3058\u3001\u300C" + TEXT_STATUS_RED + "\u300D\u306E\u72B6\u614B\u304C\u5408\u8A08 {0} \u3060\u3051\u7D9A\u3044\u3066\u3044\u307E\u3059\u3002"},
        {SHOW_HISTORY_LABEL, "\u4ECA\u65E5\u306E\u30B5\u30FC\u30D3\u30B9\u72B6\u6CC1\u8981\u7D04\u3092\u78BA\u8A8D\u3059\u308B\u306B\u306F\u3001\u3053\u3053\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
        {FIRST_IMPACT_LABEL, "\u6700\u521D\u306E\u30A4\u30F3\u30D1\u30AF\u30C8\u306E\u6642\u9593: {0}"},
        {LAST_IMPACT_LABEL, "\u6700\u5F8C\u306E\u30A4\u30F3\u30D1\u30AF\u30C8\u306E\u6642\u9593: {0}"},
@@ -531,10 +581,10 @@
        {"BUNDLEKEY_BREADCRUMB_DIVIDER", " "},
        {"BUNDLEKEY_TOHTML_TITLE", "Tivoli Business Systems Manager \u30A8\u30B0\u30BC\u30AF\u30C6\u30A3\u30D6\u30FB\u30C0\u30C3\u30B7\u30E5\u30DC\u30FC\u30C9\u306E\u8A73\u7D30"},
        {"BUNDLEKEY_TOHTML_STATUS", "\u72B6\u6CC1: "},
-       {"BUNDLEKEY_TOHTML_STATUSNONE", "\u4E0D\u660E"},
-       {"BUNDLEKEY_TOHTML_STATUSGREEN", "\u7DD1"},
-       {"BUNDLEKEY_TOHTML_STATUSYELLOW", "\u9EC4"},
-       {"BUNDLEKEY_TOHTML_STATUSRED", "\u8D64"},
+       {"BUNDLEKEY_TOHTML_STATUSNONE", TEXT_STATUS_UNKNOWN},
+       {"BUNDLEKEY_TOHTML_STATUSGREEN", TEXT_STATUS_GREEN},
+       {"BUNDLEKEY_TOHTML_STATUSYELLOW", TEXT_STATUS_YELLOW},
+       {"BUNDLEKEY_TOHTML_STATUSRED", TEXT_STATUS_RED},
        {"BUNDLEKEY_TOHTML_STATUSNOVIOL", "SLA \u9055\u53CD\u306A\u3057"},
        {"BUNDLEKEY_TOHTML_STATUSVIOL", "SLA \u9055\u53CD"},
        {"BUNDLEKEY_TOHTML_STATUSNOTREND", "SLA \u30C8\u30EC\u30F3\u30C9\u306A\u3057"},
